Pressing reset in the radio button dialog clears the selection but leaves a long list scrolled where it was and any focused input still focused. Reset should also drop focus and smoothly return the list to the top, so the user can start over.

Today `onClickReset` does one thing: it assigns the result of `onClearSelection()` to `localState.value`. The scroll position lives in `scrollState`, and focus is managed through `focusManager`, so neither is affected. After scrolling down, choosing a row and pressing reset, the user is still in the middle of the list. If a text input has focus, it keeps that focus, and probably the keyboard too, even though nothing is selected any more.

Both objects I need are already in scope where `DialogBottomRow` is called, so the work belongs in the reset callback. `animateScrollTo` is a suspend function, so the callback needs a coroutine scope, and `rememberCoroutineScope` gives one that is cancelled when the dialog content leaves the composition. I considered a `LaunchedEffect` keyed on the selection, but it would also need to tell a reset apart from an ordinary selection change. A click is a one-off event, so launching from the callback is more direct.

Order matters slightly. I clear focus before reading `localState.value`, as `onShowDialog` does, because a row may write to that state when it loses focus. That way `onClearSelection()` works on the latest state and its result is the last one written. The comment on `scrollState` says that only the list and both dividers share it, so it has to mention reset as well.

Take a list scrolled to an offset of 600 pixels. At present, reset clears the selection and the offset stays at 600, provided the content height does not change. With the new behaviour the selection is cleared and the offset animates to 0. With a short list the offset is already 0, so nothing moves. Pressing reset twice is harmless, because the second animation replaces the first. A Compose UI test should scroll down, focus the input, press reset, and then check that the first row is displayed and the input is no longer focused.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +27,7 @@
 import jp.altarex.sdk.report.data.model.Form
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun RadioButtonDialogInnerContent(
@@ -49,8 +51,8 @@
             color = TsukuriSystemColor.surface1TextPrimary,
             style = TsukuriTypography.title2Sp,
         )
-        // This one scroll state is shared by the list and both dividers, so it must exist before
-        // the top divider is composed.
+        // This one scroll state is shared by the list, both dividers and the reset action, so it
+        // must exist before the top divider is composed.
         val scrollState = rememberScrollState()
         DialogTopDivider(scrollState = scrollState)
         // A weight with fill set to false lets a long list shrink to leave room for the title and
@@ -86,9 +88,17 @@
         }
         DialogBottomDivider(scrollState = scrollState)
         val focusManager = LocalFocusManager.current
+        val coroutineScope = rememberCoroutineScope()
         DialogBottomRow(
             onClickReset = {
+                // Focus is cleared first, so that a state change made by a row losing focus cannot
+                // overwrite the cleared selection.
+                focusManager.clearFocus()
                 localState.value = localState.value.onClearSelection()
+                // The user starts over after a reset, so a long list goes back to its first row.
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(0)
+                }
             },
             onClickCancel = {
                 onDismissRequest()
